The reader reports that mark and reset are not supported, so callers that need to look ahead and then rewind, such as parsers peeking at a header or code that wraps a Reader and relies on markSupported, must copy everything into a buffering reader first. The reader should support mark and reset itself: after marking with a read-ahead limit, reading up to that many characters and then resetting should hand the same characters out again, followed by the rest of the iterator in order. Reading past the limit, or resetting without a mark, should fail with an IOException.

Today markSupported returns false, and mark and reset are not overridden. So they fall through to the base Reader versions, which throw an IOException saying the operation is not supported. Because the data comes from an Iterator, which cannot go backwards, rewinding is impossible unless the reader keeps what it has already handed out. That is why the feature has to live in this class and not be left to a wrapper.

The state is small: the current chunk, a position in it, and its length. Characters leave the reader in exactly two places. One is the single-character read, through current.charAt(position++). The other is the bulk read, through current.getChars(position, readTo, cbuf, off). If I record the characters at those two points while a mark is set, I have everything reset needs.

I could go another way and keep a list of the whole chunks seen since the mark, plus the position inside the first one. But the mark can fall in the middle of a chunk, and reset would then have to rebuild a queue of chunks ahead of the iterator. Recording only the characters actually handed out is simpler. The read-ahead limit also maps straight onto the length of that record.

For reset I use the shape of the existing state. I put the recorded characters in front of the unread rest of the current chunk and make that string the new current, with position 0 and length equal to its length. After that, both read paths work unchanged. They serve the replayed characters and then the rest of the old chunk. When position reaches length they call nextChunk, which pulls the following element from the iterator just as before, so the order of everything after the mark is kept. The unread rest is current.substring(position, length) when position < length. Otherwise it is the empty string, and that also covers current being null before the first read or after the iterator has run out.

After a reset the mark should stay at the same place, so that reading again and resetting again returns to it. The new current starts exactly at the mark. So clearing the record to length 0 is enough, and recording simply starts over from there.

The limit follows the usual Reader contract. mark(readAheadLimit) rejects a negative limit with an IllegalArgumentException. Reading more than the limit since the mark drops the mark. The read that crosses the limit still returns its data in full; only the mark is lost. To tell the two reset failures apart I keep a separate flag for an invalidated mark. Reset then throws "Mark invalid" in that case and "Stream not marked" when no mark was ever set. I write the limit check as count > readAheadLimit - marked.length(), not as a sum. The record never grows past the limit, so this cannot overflow even when the limit is close to Integer.MAX_VALUE.

Take an example with chunks "abc" and "de". I call mark(10), then read(), then read(buf, 0, 5). Today mark throws at once. With the new lines, read() gives 'a' and records "a". The bulk read copies from one chunk only, as the existing comment says, so it returns 2 with "bc" and the record becomes "abc". Reset makes current "abc" with position 0, because "abc" was used up and the rest is empty. A read of 5 then returns 3 with "abc" again, and the next one pulls "de" from the iterator and returns 2.

A second example shows the limit. With the same chunks, mark(2) followed by read(buf, 0, 5) returns 3 with "abc". Three characters are more than the limit of two, so the mark is dropped, and a later reset throws an IOException with "Mark invalid". A reset with no mark at all gives "Stream not marked".

Other parts of the file have to follow. close now also forgets the mark, so the recorded characters are not held after the reader is closed. mark and reset both synchronize on lock and call ensureOpen, just like the read methods, so using them on a closed reader fails in the same way. The comment above markSupported says mark is not supported, and the class comment lists what the reader does. Both need to describe the new behaviour. Skipping probably needs no extra work: the base Reader.skip reads through read(char[], int, int), so skipped characters are recorded and can be replayed.

There are edge cases. An empty or null chunk has length 0, so nothing is recorded for it. After a reset, the concatenated string is an ordinary chunk to both read paths, and recording out of it works through the same current and position values. A mark(0) followed straight away by reset is allowed and changes nothing visible. Calling mark again replaces the record with a fresh, empty one and clears any earlier invalidation.

For callers the visible changes are these. markSupported now returns true. mark no longer throws for a non-negative limit on an open reader. reset rewinds when the mark is valid. Reads, read lengths, exceptions from reads, and ready stay as they are.

A test should check several things. Marking at the start and in the middle of a chunk should replay the same characters in both cases. A mark that spans two chunks should also replay correctly. A second reset should go back to the same mark. Reading exactly the limit should keep the mark, and reading one character more should make reset throw "Mark invalid". A reset without a mark should throw "Stream not marked". A negative limit should be rejected. Finally, reset after the iterator is exhausted should still replay the recorded characters and then return -1.

@@ -2,6 +2,8 @@
  * A Reader over an Iterator of strings that hands out their characters in order, pulling the next
  * string only when the current one is used up. Reads, chunk advance and the readiness check all
  * synchronize on the Reader's lock, and close drops the iterator so later reads fail.
+ * Mark and reset are supported by remembering the characters handed out since the mark, up to
+ * the read-ahead limit given to mark.
  */
 package unnamed;
 
@@ -19,6 +21,13 @@
 	private int position;
 	private int length;
 	private Iterator iterator;
+	/**
+	 * Characters handed out since the last mark, or null when no mark is set or the mark was
+	 * dropped after reading more than readAheadLimit characters past it.
+	 */
+	private StringBuilder marked;
+	private int readAheadLimit;
+	private boolean markInvalid;
 	
 	public IteratorReader(Iterator iterator) {
 		this.iterator = iterator;		
@@ -27,6 +36,8 @@
 	@Override
 	public void close() {
 		this.iterator = null;
+		this.marked = null;
+		this.markInvalid = false;
 	}
 	
 	private void ensureOpen() throws IOException {
@@ -57,10 +68,65 @@
 		return false;
 	}
 	
-	// mark/reset method not supported for this reader
+	// mark/reset are supported by keeping the characters read since the mark
 	@Override
 	public boolean markSupported () {
-		return false;
+		return true;
+	}
+	
+	/**
+	 * Marks the present position. Up to readAheadLimit characters may be read before reset;
+	 * reading more drops the mark.
+	 */
+	@Override
+	public void mark(int readAheadLimit) throws IOException {
+		if (readAheadLimit < 0) {
+			throw new IllegalArgumentException("Read-ahead limit < 0");
+		}
+		synchronized (lock) {
+			ensureOpen();
+			this.marked = new StringBuilder();
+			this.readAheadLimit = readAheadLimit;
+			this.markInvalid = false;
+		}
+	}
+	
+	/**
+	 * Moves back to the mark by putting the characters read since it in front of the unread rest
+	 * of the current chunk. The mark stays set, so reading on records from the same point again.
+	 */
+	@Override
+	public void reset() throws IOException {
+		synchronized (lock) {
+			ensureOpen();
+			if (markInvalid) {
+				throw new IOException("Mark invalid");
+			}
+			if (marked == null) {
+				throw new IOException("Stream not marked");
+			}
+			String rest = (position < length) ? current.substring(position, length) : "";
+			this.current = marked.toString() + rest;
+			this.position = 0;
+			this.length = current.length();
+			marked.setLength(0);
+		}
+	}
+	
+	/**
+	 * Remembers the characters of current from 'from' to 'to' while a mark is set, dropping the
+	 * mark once more than readAheadLimit characters have been read since it.
+	 */
+	private void record(int from, int to) {
+		if (marked == null) {
+			return;
+		}
+		if (to - from > readAheadLimit - marked.length()) {
+			marked = null;
+			markInvalid = true;
+			return;
+		}
+		marked.append(current, from, to);
 	}
 	
 	@Override
@@ -71,6 +137,7 @@
 			// character or the iterator runs out.
 			while(true) {
 				if (position < length) {
+					record(position, position + 1);
 					return current.charAt(position++);
 				}
 				
@@ -103,6 +170,7 @@
 					readTo = (position + len > length) ? length : (position + len);
 					
 					current.getChars(position, readTo, cbuf, off);
+					record(position, readTo);
 
 					unread = readTo - position;
 					position = readTo;
